When a teacher opens the subject picker to edit their interests, every row starts unchecked, even when interests are already saved. To change one subject, the teacher has to remember and re-tap every existing interest. Anything not re-tapped is silently dropped when they confirm. In multiple-choice mode, the subjects already stored as the teacher's interests should appear checked when the list first shows. This should also hold when the list is filled in later from the server. Single-choice use for picking one subject should behave exactly as it does now.

Today the adapter builds its checked flags in `initCheckStates`, and that method only ever adds `false`, one per subject. Nothing in `onCreate` looks at `userInfo.interestSubjects`, even though the confirm handler writes exactly that field. It builds the field as a comma-joined list of the checked subject names and sends it through `UpdateTeacherInfoRequest`. The screen saves interests but never shows the ones already saved. Confirming always replaces the stored value with whatever happens to be checked in this session.

Here is an example under the present lines. Say `interestSubjects` is "Math,Physics" and the subjects are Math, Chinese, Physics. The flags start as false, false, false. If the teacher only wants to add Chinese and taps it, confirm sends "Chinese". Math and Physics are lost. If the teacher taps nothing and confirms, the toast asking them to choose a subject appears.

With the change, the same input gives flags true, false, true. Tapping Chinese toggles it on and produces "Math,Chinese,Physics". Confirming straight away resends "Math,Physics", which is the value that was already stored.

The preselection has to work in two situations. When local subjects exist, the adapter is built over them in `onCreate`. When none exist, a `SubjectsRequest` is sent, and the handler later reads the subjects from the database and calls `adapter.setSubjects`. The handler lives in another class and I don't want to touch it. So a one-off pass in `onCreate` that ticks matching rows would miss this second path. Instead the adapter keeps the preselected names itself, and `initCheckStates` decides each flag from them. Both the constructor path and the `setSubjects` path then get the same behaviour for free. I parse the comma string once, in the constructor, into a list of trimmed, non-empty names. That keeps `initCheckStates` a simple lookup, and an empty or null string just yields an empty list.

`setSubjects` currently calls `initCheckStates` without clearing the existing flags. That works only because it is reached when the list started empty. If it ever ran on a populated list, the new flags would be inserted at the front and the old ones pushed after them, breaking the index alignment. Now that the flags carry meaning beyond "all false", I clear them in `setSubjects` before rebuilding, so the flags always mirror the current subject list. I also update its comment, which would otherwise still claim it adds unchecked flags.

The preselected value is only taken when `multipleChoice` is true and `userInfo` is not null. In single-choice mode the caller is choosing one subject for something else, such as a study plan. Ticking several interests there would be wrong: `selectSingle` would tidy things up only after the first tap, and confirming without tapping would return the first stored interest rather than a deliberate choice. So single mode passes null and keeps today's all-unchecked start. I pass the string through a third constructor argument, not a setter. The adapter is an inner class built only in `onCreate`, and a constructor argument guarantees the names are in place before the first `initCheckStates` runs.

On matching: the names are compared with `subjectName` after trimming both sides, and a null subject or null name counts as unchecked. The stored string is built without spaces, so trimming is only a defence against values edited elsewhere. Comparison stays exact and case-sensitive, because the names come from the same subject table that produced them. If two subjects share a name, both start checked, which matches what the stored string can express. A stored interest that no longer appears in the subject list simply has no row. It will be dropped on the next save, as it already is today.

The file header comment describes the adapter's flags and the `multipleChoice` extra, so I extend it with one clause about the preselection. I also rewrite the Javadoc of `initCheckStates`, which currently says the flags are unchecked. No caller-facing name changes. The intent extras, the result returned in single mode, the request payload format and the handler's `setSubjects` call all stay as they are.

A test should pin down several cases. Multiple-choice mode with interests "Math,Physics" over Math, Chinese, Physics must return those two from `getCheckedSubjects` before any tap. The same interests arriving through `setSubjects` after an empty start must give the same result. Single-choice mode must start with nothing checked. Calling `setSubjects` twice must leave exactly one flag per subject. A null or empty interest string must check nothing.

@@ -4,7 +4,8 @@
  * SubjectsRequest is sent for the stored user only when none are stored. SubjectAdapter keeps one
  * checked flag per subject, index-aligned with the subject list, which drives each row's
  * background colour. The "multipleChoice" extra decides whether taps toggle rows or keep a single
- * selection. Request replies are forwarded to the handler by event code.
+ * selection; in multiple-choice mode the stored interest subjects start out checked. Request
+ * replies are forwarded to the handler by event code.
  */
 package com.zennoza.teacher.activity;
 
@@ -166,7 +167,13 @@
 			}
 		}
 		
-		adapter = new SubjectAdapter(this, subjects);
+		// In multiple-choice mode the teacher's saved interests start out checked, so confirming
+		// without changes keeps them; single choice starts with nothing checked.
+		String preselected = null;
+		if (multipleChoice && userInfo != null) {
+			preselected = userInfo.interestSubjects;
+		}
+		adapter = new SubjectAdapter(this, subjects, preselected);
 		
 		subjectListView.setAdapter(adapter);
 	}
@@ -179,22 +186,50 @@
 		 * indices.
 		 */
 		private List<Boolean> checkedStates;
+		/**
+		 * Subject names whose rows start out checked; empty when every row starts unchecked.
+		 */
+		private List<String> preselectedNames;
 		private LayoutInflater inflater;
 
-		public SubjectAdapter(Context context, List<SubjectInfo> subjects) {
+		public SubjectAdapter(Context context, List<SubjectInfo> subjects, String preselected) {
 			this.subjects = subjects;
 			this.inflater = LayoutInflater.from(context);
+			this.preselectedNames = parseNames(preselected);
 			
 			checkedStates = new ArrayList<Boolean>();
 			initCheckStates();
 		}
 		
 		/**
-		 * Adds one unchecked flag per subject; a null subject list adds none.
+		 * Splits a comma-separated string such as "A,B" into its trimmed, non-empty names; null
+		 * gives an empty list.
+		 */
+		private List<String> parseNames(String joined) {
+			List<String> names = new ArrayList<String>();
+			if (joined == null) {
+				return names;
+			}
+			String[] parts = joined.split(",");
+			for (int i=0; i<parts.length; i++) {
+				String name = parts[i].trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+			return names;
+		}
+		
+		/**
+		 * Adds one flag per subject, checked when its name is among the preselected names; a null
+		 * subject list adds none.
 		 */
 		private void initCheckStates() {
 			for (int i=0; subjects != null && i<subjects.size(); i++) {
-				checkedStates.add(i, false);
+				SubjectInfo subject = subjects.get(i);
+				boolean checked = subject != null && subject.subjectName != null
+						&& preselectedNames.contains(subject.subjectName.trim());
+				checkedStates.add(i, checked);
 			}
 		}
 		
@@ -236,10 +271,12 @@
 		}
 		
 		/**
-		 * Swaps the subject list, adds unchecked flags through initCheckStates, then redraws.
+		 * Swaps the subject list, rebuilds the flags through initCheckStates so they stay aligned
+		 * and keep the preselected names checked, then redraws.
 		 */
 		public final void setSubjects(List<SubjectInfo> subjects) {
 			this.subjects = subjects;
+			checkedStates.clear();
 			initCheckStates();
 			notifyDataSetChanged();
 		}
